Once a thumbnail has been asked for, there is no way to take the request back. If a file list is closed or a document is shut while work is still waiting, every job still renders, one after another, and then reports to a callback whose screen is gone. Page jobs may even touch a document that is no longer open. Callers should be able to withdraw their own waiting requests, for one file or all of them, and for an open document. Withdrawn requests must never call back, must not mark a file as failed, and must not stall other callers' jobs.

The manager hands out one job at a time. processQueue takes the first entry of pendingRunnables, or failing that the first of pendingTasks, sets busy and passes the job to runOnMain. When the job ends it sends message 1, and the handler clears busy and calls processQueue again. Nothing in that cycle asks whether anybody still wants the result. The only brake is the paused check, which would hold back everybody's work rather than one caller's.

The cost is easiest to see with page jobs. Suppose a screen calls requestThumbnail three times on an idle manager, for pages 0, 1 and 2 of one document with the same callback. Page 0 goes out at once and the other two wait in pendingRunnables. If the screen closes now, today's code still renders all three pages in turn and calls onResult three times. The task also keeps its PDFDoc in a field, so a document closed in the meantime is still passed to renderPage.

File jobs have the same problem in a milder form. The list adapters call getThumbnail with a listener as rows are shown, so a quick scroll through a long folder probably leaves a fair number of jobs behind. Each of them holds its listener until its turn comes, and work that somebody does want stands in line behind them.

Removing entries from the two vectors covers most of this but leaves a gap. By the time processQueue calls runOnMain, the job has already left its queue, and it may not have begun to run. In the page example that is exactly page 0, the job most likely to meet a closed document. So the manager has to remember which job is out, and that job needs a flag it can read when it starts.

I therefore add an activeTask field, set just before each runOnMain call, and a cancelled flag on ThumbnailTask. PdfThumbnailTask extends that class, so one flag serves both kinds. I make the flag volatile because I don't want to rely on cancellation and run sharing a thread. The name runOnMain suggests they probably do, but the flag costs nothing if so.

A cancelled job cannot simply vanish. Only message 1 clears busy, so a run that returned silently would leave the manager stuck and no thumbnail would ever be made again. Both run methods therefore check the flag first, send the message and return. For the same reason, cancelling does not touch busy: clearing it while a posted job is still due would let a second job go out beside it.

The position of the check in the file job matters for another reason. The first thing run does inside its try is call recordErrorPath, so that a crash during loading is remembered. A withdrawn request says nothing about the file, so it has to leave before that call. With the check at the top, a cancelled job for /docs/a.pdf writes nothing to the failure list, and a later request for that file is judged as if the cancelled one had never been made.

If cancellation arrives while a job is already rendering, I let it finish. Interrupting the render loops would need the flag threaded into both render methods, for a gain of one small bitmap. A file job that gets this far still stores its result, since the work is done and the next visitor can use it, but it skips its listener. A page job has only its callback to give the bitmap to, so when the flag is set it recycles the bitmap instead. This also means a caller on another thread must not assume a document is free the moment cancellation returns, and the method comment says so.

For file requests the identity is the listener object, optionally narrowed by path. A null path means every request of that listener, which suits a closing list, while a given path suits a single row that scrolls away. I compare paths ignoring case, the same rule the queue uses to recognise repeated requests. A null listener does nothing: one adapter passes null, and several parts of the program could do that, so withdrawing by null would throw away strangers' work.

For pages the key is the document, optionally narrowed by callback. Closing a document should drop its jobs whoever asked, whereas a view over a document that stays open should drop only its own. The document is compared by reference, so the caller has to pass the same PDFDoc object it requested with. I considered one method taking any owner object, but an object that serves as both listener and page callback would then lose both kinds of work at once. Two typed methods keep that apart, and since a page task gives its parent a null callback, a file cancellation can never match it.

The handler needs care about order. It clears activeTask before busy, because as soon as busy is false another thread may enter processQueue and store a new job there. Clearing afterwards could wipe out that newer reference. In the chosen order the worst case is a cancellation that reads a job which has just finished, and setting its flag then is harmless.

In processQueue the page entry is typed as Runnable today, and I cast it to PdfThumbnailTask so that it can be kept in activeTask. The only public way in that I know of, requestThumbnail, builds exactly that type. Two comments also need mending: the one in the PdfThumbnailTask constructor says the parent's fields are unused, and the one on getThumbnail promises that the callback will report later. Existing callers of getThumbnail and evict see no difference, because nothing is cancelled unless somebody asks.

With the new lines, the page example goes differently. Cancelling for that document empties pendingRunnables of pages 1 and 2 and flags page 0. When page 0 runs, it sends message 1 and returns without touching the document. onResult is called zero times instead of three, and if another caller has a file job waiting, the handler starts it straight after.

A test should hold the posted job back and pin down these points: a flagged job that has not begun never calls back and never reaches recordErrorPath; the next waiting job still starts; cancelling one path leaves the same listener's other paths queued; and jobs of a different listener or document are untouched. It should also request the same file again right after cancelling, while the flagged job is still out, and expect the second request to report normally, since the flag belongs to the task and not to the path.

@@ -6,7 +6,9 @@
  * and these page jobs are served before file jobs. processQueue marks the manager busy and passes
  * one job to the toolbar's runOnMain. Each job ends by sending message 1 to the main-looper
  * handler, which clears busy and starts the next job. Paths that failed to render are kept in a
- * list saved in preferences and are not tried again.
+ * list saved in preferences and are not tried again. Callers can cancel what they asked for:
+ * waiting jobs are dropped, and the job already handed out skips its work if it has not begun and
+ * does not call back.
  */
 package app.files;
 
@@ -56,11 +58,19 @@
      * which keeps jobs from overlapping.
      */
     private boolean busy;
+    /**
+     * The job that is out while busy is set, otherwise null. It is in neither queue any more, so
+     * the cancel methods have to look here as well.
+     */
+    private volatile ThumbnailTask activeTask;
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1) {
+                // Cleared before busy, because processQueue may store the next job as soon as busy
+                // is false.
+                ThumbnailManager.this.activeTask = null;
                 ThumbnailManager.this.busy = false;
                 ThumbnailManager.this.processQueue();
             }
@@ -383,6 +393,11 @@
     }
 
     class ThumbnailTask implements Runnable {
+        /**
+         * Set when the request is withdrawn after the job was handed out. The job then skips its
+         * work if it has not begun, and never calls back.
+         */
+        volatile boolean cancelled;
         private FileChangeListener callback;
         private String path;
 
@@ -413,8 +428,23 @@
             return false;
         }
 
+        /**
+         * A null path matches every path. Paths are compared ignoring case, as in equals.
+         */
+        boolean isFileRequest(String path, FileChangeListener fileChangeListener) {
+            if (this.callback != fileChangeListener) {
+                return false;
+            }
+            return path == null || path.equalsIgnoreCase(this.path);
+        }
+
         @Override // java.lang.Runnable
         public void run() {
+            if (this.cancelled) {
+                // Leaves before the path is recorded as failing, but still frees the queue.
+                ThumbnailManager.this.mainHandler.sendEmptyMessage(1);
+                return;
+            }
             boolean success = false;
             Bitmap bitmap = null;
             try {
@@ -447,7 +477,8 @@
                 }
             }
             FileChangeListener listener = this.callback;
-            if (listener != null) {
+            // A job cancelled while it was loading keeps its cached result but stays silent.
+            if (listener != null && !this.cancelled) {
                 // The listener gets only the outcome and the path. On success, a later
                 // getThumbnail call finds the bitmap in the caches.
                 listener.onFileChanged(success, this.path);
@@ -466,8 +497,8 @@
         private final int pageIndex;
 
         public PdfThumbnailTask(PDFDoc doc, int pageIndex, int width, int height, ThumbnailCallback thumbnailCallback) {
-            // The empty path and null callback mean the parent's equals and fields are not used by
-            // this class.
+            // The empty path and null callback mean the parent's equals, path and callback are not
+            // used by this class. Only the parent's cancelled flag is shared.
             super("", null);
             this.doc = doc;
             this.pageIndex = pageIndex;
@@ -493,8 +524,23 @@
             return false;
         }
 
+        /**
+         * Matches on the document object itself. A null callback matches every callback.
+         */
+        boolean isPageRequest(PDFDoc doc, ThumbnailCallback thumbnailCallback) {
+            if (this.doc != doc) {
+                return false;
+            }
+            return thumbnailCallback == null || this.callback2 == thumbnailCallback;
+        }
+
         @Override
         public void run() {
+            if (this.cancelled) {
+                // The document may be closed by now, so it is not touched.
+                ThumbnailManager.this.mainHandler.sendEmptyMessage(1);
+                return;
+            }
             Bitmap bitmap = null;
             boolean success = false;
             try {
@@ -513,7 +559,12 @@
                 e.printStackTrace();
             }
             ThumbnailCallback callback = this.callback2;
-            if (callback != null) {
+            if (this.cancelled) {
+                // Nobody receives this bitmap any more, so it is freed here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } else if (callback != null) {
                 callback.onResult(success, this.pageIndex, bitmap);
             }
             ThumbnailManager.this.mainHandler.sendEmptyMessage(1);
@@ -553,9 +604,10 @@
         if (!this.busy && !this.paused) {
             if (!this.pendingRunnables.isEmpty()) {
                 this.busy = true;
-                Runnable runnable = (Runnable) this.pendingRunnables.remove(0);
-                if (runnable != null) {
-                    AppController.getInstance().getToolbar().runOnMain(runnable);
+                PdfThumbnailTask pageTask = (PdfThumbnailTask) this.pendingRunnables.remove(0);
+                if (pageTask != null) {
+                    this.activeTask = pageTask;
+                    AppController.getInstance().getToolbar().runOnMain(pageTask);
                     return;
                 }
             }
@@ -565,14 +617,57 @@
                 if (task == null) {
                     return;
                 }
+                this.activeTask = task;
                 AppController.getInstance().getToolbar().runOnMain(task);
             }
         }
     }
 
     /**
+     * Withdraws file thumbnails requested with this callback, for one path or, when filePath is
+     * null, for all of them. The callback is not told. Requests made without a callback have no
+     * owner and can't be withdrawn, so a null callback does nothing.
+     */
+    public synchronized void cancelThumbnails(String filePath, FileChangeListener callback) {
+        if (callback == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            ThumbnailTask task = (ThumbnailTask) this.pendingTasks.get(i);
+            if (task.isFileRequest(filePath, callback)) {
+                this.pendingTasks.remove(i);
+            }
+        }
+        // busy stays set, because the job that is out still sends its message.
+        ThumbnailTask active = this.activeTask;
+        if (active != null && active.isFileRequest(filePath, callback)) {
+            active.cancelled = true;
+        }
+    }
+
+    /**
+     * Withdraws page thumbnails of this document, for one callback or, when callback is null, for
+     * all of them. The callbacks are not told. A page that is already rendering is not
+     * interrupted, so a caller on another thread must not free the document right away.
+     */
+    public synchronized void cancelPageThumbnails(PDFDoc doc, ThumbnailCallback callback) {
+        for (int i = this.pendingRunnables.size() - 1; i >= 0; i--) {
+            PdfThumbnailTask task = (PdfThumbnailTask) this.pendingRunnables.get(i);
+            if (task.isPageRequest(doc, callback)) {
+                this.pendingRunnables.remove(i);
+            }
+        }
+        ThumbnailTask active = this.activeTask;
+        if (active instanceof PdfThumbnailTask && ((PdfThumbnailTask) active).isPageRequest(doc, callback)) {
+            active.cancelled = true;
+        }
+    }
+
+    /**
      * Returns a cached bitmap at once or null. A null means the path is unsupported, has failed
-     * before, or has just been queued, in which case the callback reports the outcome later.
+     * before, or has just been queued, in which case the callback reports the outcome later unless
+     * the request is cancelled first.
      */
     public synchronized Bitmap getThumbnail(String filePath, FileChangeListener callback) {
         Bitmap bitmap = null;
